For ten minutes after an order completes, the order-details screen can offer 加钟, but nothing tells the customer that the offer expires or how long is left. When the time runs out, the button keeps offering 加钟 until freshly fetched details arrive.

Show the remaining time on that button as minutes and seconds, for example 加钟(04:59), and keep it current while the screen is open. Once the time is up, the button should turn into 再来一单 straight away. Redrawing the screen in the meantime must not leave an old time on another button. The re-fetch at the end stays.

For a completed order the code already knows everything the customer would want to see. It computes msSinceCompleted, derives addClockWindowOver from a strict comparison with ten minutes, and starts a countdown of whole seconds for the rest of the window. None of that reaches the screen. The button is labelled with the fixed text 加钟, and the subscriber in startCountDown acts only on a value at or below zero, where it asks for the details again. Every earlier value is thrown away.

The second gap is at the end of the window. When the countdown reaches zero, the only thing that happens is fetchOrderDetails. Until that answer leads to another updateUI call, the right-hand slot still says 加钟 and still opens the add-clock screen. On a slow connection that is a visible stretch of offering something whose time has passed, and if the request fails the button probably stays that way.

The ticks that are now ignored are the natural source for the label. I could run a second timer purely for display, but then the label and the re-fetch would follow separate clocks and could disagree at the end. Using the same countdown means the moment the label runs out is the moment the fetch goes out. The rounding stays as it is, since rounding up guarantees that zero is not reached before the window has closed.

Take a completion 300500 ms ago. Today the sum (600000 − 300500 + 999) / 1000 gives 300, the countdown starts at 300, and the button reads 加钟 for the whole five minutes. With the new code the same 300 is kept in addClockSecondsLeft and the button is drawn as 加钟(05:00) at once, without waiting for a first tick. A tick of 299 turns it into 加钟(04:59), and a tick of 0 turns the button into 再来一单 while the fetch is still on its way.

The boundary deserves a look too. At exactly 600000 ms elapsed the comparison is strict, so the window still counts as open and the sum gives 999 / 1000, which is 0. Today that starts a countdown of zero seconds beside a plain 加钟 button. Under the new code the button is drawn as 加钟(00:00) and swaps as soon as the zero value arrives. At 600001 ms the window is over, no countdown starts, and the slot goes to 再来一单 exactly as it does now.

Writing to a button from a timer brings in a problem that the present code can ignore. Each updateUI call for an order inside the window starts another countdown, and nothing here stops the earlier one. That is harmless while the ticks do nothing, but once they set text, two countdowns could compete over the label. Worse, an old one could write a time over 再来一单 after the customer has left a review. So each update gets its own number, drawCount, and a tick may touch the button only if it belongs to the latest one.

I considered keeping the subscription and disposing of it on the next update. That would also cancel the fetch an earlier countdown is going to make, which changes behaviour beyond the label, and it needs the subscription type that is at present handed straight to addDisposable. A plain int compared on each tick is smaller and leaves fetching alone. The cost is that old countdowns keep running to their end, and each one still requests the details there, just as today.

The number alone is not enough, because the countdown also starts when the add-clock button is not on display. It runs for any status-130 order inside the window, including one where tecCommentId is not zero and the slot already says 再来一单. The addClockShown flag covers that. It is cleared at the top of each update, set only where the 加钟 button is drawn, and cleared again when the tick at zero replaces the button. In the other branches ticks leave the buttons untouched, and the fetch at zero still happens.

I do not want to assume which thread the countdown delivers on, since until now the subscriber has never touched a view. Going through bigButtonRight.post puts the check and the text change on the main thread either way. It also settles an ordering question: startCountDown is called before the branch that draws the button, so a value delivered immediately would otherwise find addClockShown still false and be dropped. Posted work runs after updateUI has finished.

At zero I reuse showButtonClick with the same 再来一单 action that the neighbouring else branch uses, so label and listener change together and a tap can no longer open the add-clock screen. That is also what a redraw of the same order would give once the window is over, so the later fetch normally confirms the button rather than flipping it back. If the fetched order says something else, updateUI simply draws that.

One oddity remains by choice. If the device clock runs behind, msSinceCompleted can be smaller than the true value or even negative, and the label may then show more than ten minutes. The window itself already stretches in the same way, so the label reports honestly when the button will go. The formatting uses Locale.ROOT to keep the digits the same under any device language. The longer text still has to be checked against the button's width in the layout.

Tests should pin down the label at 300, 299, 60 and 0 seconds, which should read 05:00, 04:59, 01:00 and 00:00 inside the brackets. Beyond that, a tick from an earlier update must not alter the button, ticks for an order already carrying a technician review must leave 再来一单 alone, and zero must both swap the button and request the details. OrderDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is private with ordinary defaults.

@@ -4,8 +4,9 @@
  * OrderDetailsHelper singleton and hides all three buttons. It then shows and wires only the
  * buttons that the order status calls for, and hands each action to the routing, payment,
  * buy-again or dialog helpers. For a status-130 order still within ten minutes of completion, it
- * starts a countdown that asks OrderDetailsHelper to fetch the details again. The bus subscription
- * opened in initView is closed in onDestroy.
+ * starts a countdown that asks OrderDetailsHelper to fetch the details again. While the add-clock
+ * button is on display, the same countdown writes the time left into its label and replaces it with
+ * the buy-again button at zero. The bus subscription opened in initView is closed in onDestroy.
  */
 package com.teldaren.com.business.order.order_details.fragment;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import pbpay.Pay;
 
 public class OrderOperationFragment extends FragmentBaseBusiness {
@@ -43,11 +46,22 @@
 
     /**
      * These are three fixed slots. Which ones appear, and with what label and action, is decided
-     * again on every updateUI call.
+     * again on every updateUI call. Between calls only the add-clock countdown changes the right
+     * slot.
      */
     private ShapeTextView smallButtonLeft;
     private ShapeTextView smallButtonCenter;
     private ShapeTextView bigButtonRight;
+
+    /**
+     * Counts the updateUI calls, so a countdown can tell whether the buttons it was started for are
+     * still the ones on display.
+     */
+    private int drawCount;
+    /**
+     * True while the right slot holds the add-clock button with the time left in its label.
+     */
+    private boolean addClockShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         smallButtonLeft.setVisibility(View.GONE);
         smallButtonCenter.setVisibility(View.GONE);
         bigButtonRight.setVisibility(View.GONE);
+        // Countdowns from earlier updates may still be ticking. The new number keeps them away from
+        // the buttons drawn below.
+        drawCount++;
+        addClockShown = false;
 
 
         // The activity is captured once per update. The add-clock buttons open their screen from
@@ -161,13 +179,14 @@
                 long msSinceCompleted = System.currentTimeMillis() - TimeUtils.string2Millis(orderDetailsRsp.getCompleteTime());
                 // Within ten minutes of completion the add-clock option stays available
                 boolean addClockWindowOver = msSinceCompleted > 10 * 60 * 1000;
+                // The time left is in whole seconds, rounded up so the fetch comes after the window.
+                // Example: 300500 ms elapsed gives (600000 − 300500 + 999) / 1000 = 300499 / 1000 =
+                // 300 seconds.
+                long addClockSecondsLeft = (10 * 60 * 1000 - msSinceCompleted + 999) / 1000;
                 // Within the ten-minute window, a countdown is started. When it reaches zero, the
                 // order details are fetched again.
-                // The countdown takes whole seconds, rounded up so the fetch comes after the window.
                 if (!addClockWindowOver) {
-                    // Example: 300500 ms elapsed gives (600000 − 300500 + 999) / 1000 = 300499 /
-                    // 1000 = 300 seconds.
-                    startCountDown((10 * 60 * 1000 - msSinceCompleted + 999) / 1000);
+                    startCountDown(addClockSecondsLeft, orderDetailsRsp);
                 }
                 // A zero commentId leads to the evaluate branch. Any other value leads to the
                 // complaint, invoice and buy-again branch.
@@ -177,7 +196,8 @@
                     // and the ten-minute window is still open. Otherwise the buy-again button
                     // takes it.
                     if (orderDetailsRsp.getTecCommentId() == 0 && !addClockWindowOver) {
-                        showButtonClick("加钟", bigButtonRight, v -> RouterKt.toOnlyAddClock(activity));
+                        showButtonClick(addClockLabel(addClockSecondsLeft), bigButtonRight, v -> RouterKt.toOnlyAddClock(activity));
+                        addClockShown = true;
                         break;
                     } else {
                         showButtonClick("再来一单", bigButtonRight, v -> OrderBuyAgainHelper.getInstance().judgeDirection(orderDetailsRsp));
@@ -212,14 +232,41 @@
     }
 
     /**
-     * The subscription is passed to addDisposable. Only an emitted value at or below zero triggers
-     * fetchOrderDetails, so the earlier ticks do nothing.
-     */
-    private void startCountDown(long seconds) {
+     * The subscription is passed to addDisposable. Every tick is posted to the right button, so it
+     * is handled on the main thread and after the running updateUI call. Only an emitted value at
+     * or below zero triggers fetchOrderDetails.
+     */
+    private void startCountDown(long seconds, Pay.OrderInfoRsp orderDetailsRsp) {
+        int drawNumber = drawCount;
         addDisposable(TimeCountDown.countdown(seconds)
                 .subscribe(aLong -> {
+                    bigButtonRight.post(() -> onAddClockTick(drawNumber, aLong, orderDetailsRsp));
                     if (aLong <= 0) OrderDetailsHelper.getInstance().fetchOrderDetails();
                 }));
+    }
+
+    /**
+     * Updates the add-clock button for one tick. Ticks of an earlier draw, or ticks that arrive
+     * while another button holds the right slot, are ignored.
+     */
+    private void onAddClockTick(int drawNumber, long secondsLeft, Pay.OrderInfoRsp orderDetailsRsp) {
+        if (drawNumber != drawCount || !addClockShown) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            bigButtonRight.setText(addClockLabel(secondsLeft));
+            return;
+        }
+        // The window is over, so buy-again takes the slot without waiting for the fetched details.
+        addClockShown = false;
+        showButtonClick("再来一单", bigButtonRight, v -> OrderBuyAgainHelper.getInstance().judgeDirection(orderDetailsRsp));
+    }
+
+    /**
+     * Builds the add-clock label with minutes and seconds. For example, 299 gives 加钟(04:59).
+     */
+    private String addClockLabel(long secondsLeft) {
+        return String.format(Locale.ROOT, "加钟(%02d:%02d)", secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
